On the article detail screen, the bottom bar and the impression check both misjudge what the reader is looking at. A section taller than the scroll area can never count as seen, so a long product list never hides the bar and a long impression view never registers. A quick scroll can also jump over the narrow band the bar relies on, leaving it hidden above the list or showing below it. The bar should be hidden once the reader reaches the product list and return when they scroll back above it, at any scroll speed or section height. Daily tip tracking must not change.

The article branch makes two decisions from how much of a view is on screen. For the impression view it divides rect.height() by the view's own height and wants at least 0.8. For the product list it does the same division, then compares the result with exactly 1.0 when scrolling down and with 0.99 or 1.0 otherwise. Both take it for granted that the whole view can fit on screen, and the bar logic also assumes that scroll changes arrive in small enough steps to land inside those limits.

The first assumption fails for tall content. With an 1800-pixel scroll area and a 3000-pixel product list, the visible part is never more than 1800, so the ratio tops out at 0.6. That satisfies neither the equality on the way down nor the 0.99 on the way up, and this code never hides the bar for that article. A 3000-pixel impression view has the same ceiling of 0.6 against a requirement of 0.8, so it always takes the branch that cancels.

The second assumption fails on a fast scroll. Take a 1000-pixel list in the same 1800-pixel area. Going down, a change that leaves all 1000 pixels visible gives 1.0 and hides the bar, but that path does not set isProductListFullyVisible, and an earlier partial step on the way down has set it to false. If the next upward change leaves 900 visible, the ratio is 0.9: not above 0.99, and although it is below 1.0 the flag is false. Nothing runs, and the bar stays hidden even though the reader has moved back above the list.

The mirror case goes wrong as well. If a downward change jumps from a partly visible list to one whose top has already left the screen, full visibility never occurs and the bar is left showing. And if a single change carries the list completely off screen, getLocalVisibleRect returns false and the whole block is skipped, so whatever state the bar had is frozen.

Widening the bands, say to 0.9, would only make the misses rarer, since a long enough jump clears any band. Setting the flag on the downward path too would repair the first fast-scroll case but not the tall list, nor the list that leaves the screen in one step. The underlying trouble is that a share of visible pixels does not say which side of the list the reader is on; 0.5 means the same thing just above it and just past it.

So I decide the bar from position. I take the list's top edge relative to the top of the scroll area and call the list reached when its bottom edge is within the area, or when its top edge is at or above the top of the area. For a short list the first condition comes true at the moment it is fully visible, which is when the downward path hides the bar today. For a tall list the second comes true when the list fills the area. Past the list the second stays true, so the bar stays hidden there, as it does now after a slow scroll down.

With that rule the scroll direction is no longer needed. In the 1000-pixel example, 900 visible pixels at the bottom of an 1800-pixel area put the top at 900 and the bottom edge at 1900. The top is above zero and the bottom lies beyond 1800, so the list is not reached and the bar returns. With the 3000-pixel list scrolled to a top of 0, the list is reached and the bar hides, where the current ratio of 0.6 does nothing.

I keep isProductListFullyVisible as the record that this listener hid the bar. It becomes true on every hide and false on every show, and the bar is only shown when it is true. That matters because the screen probably has its own reasons to keep the bar hidden, and an unconditional show on every scroll above the list would override them. The flag now also stays true past the list, where a downward step used to clear it, so any other reader of it in the activity still has to be checked.

For the position I use getLocationInWindow on both the list and the scroll area and subtract the vertical values. Plain getTop is relative to the direct parent, and the list may well be nested deeper than one level. Window coordinates take nesting and scroll offsets into account, and they still mean something when the list is off screen, which is precisely where the visible rectangle gives no answer.

Dropping getLocalVisibleRect from the list condition also drops a guard it supplied quietly: it returns false for an empty view. Without a replacement, a hidden or zero-height list could count as reached and make the bar disappear for no visible reason. I therefore require isShown() and a positive height before deciding anything. The null check and the new-design setting stay in front of that in the same order.

The impression view needs a smaller correction. Its rule really is about how much is seen, so a share is still right, but it should be measured against the most that can be seen: the smaller of the view's height and the scroll area's height. For a 200-pixel view in an 1800-pixel area nothing moves: 170 visible gives 0.85 and starts the timer, 150 gives 0.75 and cancels. For the 3000-pixel view the divisor becomes 1800, so 1440 visible pixels are enough. The consequence is that long views begin producing impressions they never produced before, and whoever reads those figures should expect it.

One visible difference at the edge is deliberate. Today an upward step that leaves 995 of 1000 pixels showing still hides the bar; under the new rule the bar returns as soon as the list's bottom edge slips below the scroll area. If the layout gives the bar's space to the scroll area when the bar is gone, this does not flicker: hiding enlarges the area, which keeps the list reached, and showing shrinks it, which keeps the list unreached.

The shared Rect loses one of its uses, because the product list no longer fills it. The class description says it holds the visible part of the last view checked, so I reword that to name the impression view. The activity builds the listener as ArticleScrollListener(this, feedOuter, scrollBounds), and that constructor keeps its signature. If the activity reads scrollBounds afterwards expecting the list's rectangle, that would need attention, though I think it unlikely. The daily tip mode keeps receiving its Rect as before.

Tests should drive onScrollChange against a laid-out screen and pin the transitions, not the arithmetic. I want a short list reached in one jump and left upwards in one jump, a list taller than the scroll area, a jump that takes the list entirely off screen in each direction, and a hidden or empty list that leaves the bar alone. A bar hidden elsewhere while the flag is false should stay hidden above the list. For impressions, a tall view on either side of 1440 out of 1800 pixels and a short one on either side of 0.8 cover the boundary.

@@ -2,9 +2,10 @@
  * Reacts to scroll changes on one of two detail screens, picked by mode at construction. Mode 0
  * passes the shared Rect, the feed's general items, the visible-item set and the events data to
  * DailyTipDetailActivity.trackVisibleItems. Mode 1 logs reaching the end, raises the stored
- * maximum scroll percentage, starts or cancels the impression timer, and hides or shows the bottom
- * bar. The one Rect is reused as the output of each getLocalVisibleRect call, so it holds the
- * visible part of the last view checked.
+ * maximum scroll percentage, starts or cancels the impression timer, and hides the bottom bar once
+ * the reader has reached the product list, showing it again above the list. In mode 1 the Rect is
+ * the output of getLocalVisibleRect for the impression view; the product list is judged by its
+ * position in the scroll view instead, which also works while it is off screen.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.Timer;
 
 public final class ArticleScrollListener implements View.OnScrollChangeListener {
+    /**
+     * Share of the impression view that has to be on screen, measured against the most that can be
+     * on screen at once.
+     */
+    private static final double IMPRESSION_SHARE = 0.8;
+
     // 0: DailyTipDetailActivity, 1: HomeArticleDetailsActivity
     public final int mode;
     public final BaseActivity activity;
@@ -40,6 +47,17 @@
         this.activity = dailyTipDetailActivity;
         this.bounds = rect;
         this.payload = eventsData;
+    }
+
+    /**
+     * Returns how much of the section is visible, as a share of the most that the viewport can show
+     * of it. A section taller than the viewport therefore gives 1 when it fills the viewport.
+     *
+     * @param visible the visible part of the section, as filled by getLocalVisibleRect
+     */
+    private static float visibleShare(View section, View viewport, Rect visible) {
+        int showableHeight = Math.min(section.getHeight(), viewport.getHeight());
+        return (float) visible.height() / showableHeight;
     }
 
     @Override
@@ -102,11 +120,12 @@
                     View impressionView = articleActivity.binding.contentLayout.impressionView;
                     if (impressionView != null) {
                         // rect is filled with the visible part. A false return (nothing on screen)
-                        // or less than 80% visible cancels a pending timer.
+                        // or a share below IMPRESSION_SHARE cancels a pending timer.
                         if (impressionView.getLocalVisibleRect(rect)) {
-                            // A 200-pixel view with 170 visible (0.85) starts the timer; with 150
-                            // visible (0.75) it cancels.
-                            if ((float) rect.height() / articleActivity.binding.contentLayout.impressionView.getHeight() >= 0.8) {
+                            // In an 1800-pixel viewport, a 200-pixel view with 170 visible (0.85)
+                            // starts the timer; with 150 visible (0.75) it cancels. A 3000-pixel
+                            // view needs 1440 visible, 80% of the viewport.
+                            if (visibleShare(impressionView, scrollView, rect) >= IMPRESSION_SHARE) {
                                 if (!articleActivity.impressionLogged) {
                                     // The old timer is cancelled before being replaced, so the
                                     // field holds the only live one. The task runs with zero delay
@@ -131,35 +150,55 @@
                         }
                     }
                     // Runs only when a product list is present, the remote-config new-design flag
-                    // is on and part of the list is visible; the visibility check also refreshes
-                    // rect.
-                    if (articleActivity.binding.productListView != null
+                    // is on and the list takes up space. The list may be off screen: a fast scroll
+                    // can carry it out of view in one step, and the bar still has to follow.
+                    View productListView = articleActivity.binding.productListView;
+                    if (productListView != null
                             && ((FirebaseConfig) articleActivity.remoteConfig.value)
                                     .getCommerce_article_product_listing().getNew_design_enable()
-                            && articleActivity.binding.productListView.getLocalVisibleRect(rect)) {
-                        // i2 and i4 are the new and old scrollY, so a positive difference means
-                        // scrolling down. Going down, the bar hides only at exactly full
-                        // visibility. Otherwise, over 99% hides it and sets the flag, and less
-                        // than full with the flag set shows it and clears the flag. A 1000-pixel
-                        // list with 995 visible hides the bar only when not scrolling down.
-                        if (i2 - i4 > 0) {
-                            if ((float) rect.height() / articleActivity.binding.productListView.getHeight() == 1.0f) {
-                                articleActivity.binding.bottomBar.container.setVisibility(8);
-                            } else {
-                                articleActivity.isProductListFullyVisible = false;
-                            }
-                        } else if ((float) rect.height() / articleActivity.binding.productListView.getHeight() > 0.99) {
-                            articleActivity.binding.bottomBar.container.setVisibility(8);
-                            articleActivity.isProductListFullyVisible = true;
-                        } else if ((float) rect.height() / articleActivity.binding.productListView.getHeight() < 1.0f
-                                && articleActivity.isProductListFullyVisible) {
-                            articleActivity.binding.bottomBar.container.setVisibility(0);
-                            articleActivity.isProductListFullyVisible = false;
-                        }
+                            && productListView.isShown() && productListView.getHeight() > 0) {
+                        updateBottomBar(articleActivity, hasReached(productListView, scrollView));
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the reader has got as far as the section: its bottom edge is inside the
+     * viewport, or its top edge is at or above the viewport's top. In an 1800-pixel viewport a
+     * 1000-pixel section is reached from top 800 upwards, a 3000-pixel one from top 0 upwards. Both
+     * stay reached after they have been scrolled past.
+     */
+    private static boolean hasReached(View section, View viewport) {
+        int top = topInside(section, viewport);
+        return top <= 0 || top + section.getHeight() <= viewport.getHeight();
+    }
+
+    /**
+     * Returns the section's top edge relative to the viewport's. Window coordinates are used because
+     * the section need not be a direct child of the viewport.
+     */
+    private static int topInside(View section, View viewport) {
+        int[] sectionLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        viewport.getLocationInWindow(viewportLocation);
+        return sectionLocation[1] - viewportLocation[1];
+    }
+
+    /**
+     * Hides the bar once the product list is reached. Above the list the bar is shown only if it was
+     * hidden here, which isProductListFullyVisible records.
+     */
+    private static void updateBottomBar(HomeArticleDetailsActivity articleActivity, boolean listReached) {
+        if (listReached) {
+            articleActivity.binding.bottomBar.container.setVisibility(View.GONE);
+            articleActivity.isProductListFullyVisible = true;
+        } else if (articleActivity.isProductListFullyVisible) {
+            articleActivity.binding.bottomBar.container.setVisibility(View.VISIBLE);
+            articleActivity.isProductListFullyVisible = false;
         }
     }
 
